The "updated … ago" row only works as a full-width strip. It always takes all the available width with 16 dp side margins, and the phrase is always spelled out, so it cannot sit beside a title or a button in a header. Callers should be able to ask for a compact row that is only as wide as its content, has no side margins, stays on one line and abbreviates the elapsed time. Screen readers should still hear the full wording. The abbreviated phrase should also be available from formatElapsedTime. Existing calls must look and read as they do now.

IntervalTimer takes an elapsed count and a loading flag, and nothing about where it is placed. Its Row starts with fillMaxWidth, then 16 dp of horizontal padding, and centers its content. That is right for a status strip under a list. It is wrong in a header, because a child that fills the width claims whatever space its parent still has to offer and leaves nothing for the siblings measured after it.

The wording has the same limitation. The label comes from formatElapsedTime, which builds its formatter with the no-argument getInstance. That call gives the default locale in the long style, so units are always spelled out. Nothing in either signature lets a caller ask for less, and a row that hugs its content but still says "minutes" in full solves only half of the space problem.

I see this as one request with two halves: the layout has to stop filling the width, and the phrase has to get shorter. A single isCompact flag on the composable covers both. It sits next to isLoading, which is also a plain Boolean, and its default of false keeps every present call on the present path. Two separate switches would permit combinations such as a full-width strip with clipped wording, which I have no reason to support.

For the shorter wording I stay with ICU and do not add string resources. RelativeDateTimeFormatter already has a Style with LONG, SHORT and NARROW, and the translations and plural forms come with it. Cutting the phrase down by hand, or adding our own abbreviations, would mean maintaining plural rules for each language. I pick SHORT for the row because NARROW can shrink a unit to a single letter, and minutes and months are then easy to confuse in some languages.

formatElapsedTime gets the style as a second parameter that defaults to LONG. I expose the ICU enum itself and not another Boolean, since the function is already a thin layer over that formatter and a caller formatting text elsewhere may well want NARROW. The choice that a compact row means SHORT then lives in the composable, where the layout decision is made.

The factory overload that accepts a style also needs a locale, a number format and a capitalization context. I pass ULocale.getDefault(), a NumberFormat for that same locale, and CAPITALIZATION_NONE. Together with LONG these are the settings the no-argument call stands for, so the default output should not move. Reading the locale once into a local keeps the number format and the unit names from ever disagreeing.

Take 7200 seconds in English. The function picks the largest unit reached and floors into it, so today the phrase is "2 hours ago". With the new default it is still "2 hours ago". With isCompact set, the count and unit are the same and the visible phrase becomes something like "2 hr. ago", with the exact punctuation decided by the locale data on the device. In both cases the phrase then goes into zb_updated_ago as before.

For 45 seconds the present result is "45 seconds ago", and the compact row shows roughly "45 sec. ago". Zero and negative counts are treated no differently, because the style only changes how a unit is written and not which unit is chosen or how the count is computed. I leave that part alone, since it has nothing to do with the space a row takes.

Abbreviations are a poor thing to hand to a speech engine, which may read "hr." or "min." letter by letter or as an odd word. So in the compact row, when it is not loading, the Text carries a content description built from the same zb_updated_ago string with the long phrase inside it. The eye gets the short form and the ear gets the sentence it gets today. The full-width row needs none of this, because its text is already the long form, and it keeps an empty modifier.

That calls for a second remembered phrase. The visible label is now keyed on elapsedTime and isCompact, because without the second key a row that switches layout would keep the old wording until the count changed. The spoken label is always long, so elapsedTime alone is enough for it. Both sit in derivedStateOf, which computes only on first read, so the full-width row and the loading row never pay for formatting the spoken phrase.

While loading, the row shows a spinner and the fixed zb_updated_moments_ago text. I leave that string as it is in the compact row too, since there is no elapsed value to abbreviate and a second wording would have to be translated. No content description is set in that state, so a screen reader reads the visible text and cannot be given an elapsed time that the row is not displaying.

A header can still be tighter than the short phrase, especially in languages where SHORT is barely shorter than LONG. The compact Text is therefore limited to one line and ends in an ellipsis if it does not fit, so it cannot make the header taller. For the full-width row I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when those arguments are omitted, so long translations keep wrapping there as they do today.

The compact row has no outer padding at all. The 16 dp margin belongs to a strip that runs from edge to edge, and any smaller number I chose would be a guess about a header I do not know. The surrounding layout is better placed to decide the gap. The 8 dp between spinner and text is part of the row itself and remains in both forms. The opening comment and the one about remember keys describe a single centered layout and a single key, so both have to be reworded.

A test on formatElapsedTime should fix the locale to English and check that 7200 with no style equals 7200 with LONG, and that SHORT gives a different, shorter phrase that still contains the 2. A Compose test should check that the compact row is narrower than a wide parent while the default row fills it, that the compact text node has the long sentence as its content description, and that this description is absent while loading. Switching isCompact with the same elapsedTime should change the visible phrase, which pins the extra remember key.

@@ -1,13 +1,18 @@
 /*
- * Renders a centered status row saying how long ago something was updated, and turns a count of
- * elapsed seconds into a localized past-tense phrase. IntervalTimer keeps the phrase from
- * formatElapsedTime in remembered state keyed on elapsedTime. While loading, it shows a spinner
+ * Renders a status row saying how long ago something was updated, and turns a count of elapsed
+ * seconds into a localized past-tense phrase. The row is centered across the full width, or, when
+ * compact, wraps its content and abbreviates the phrase. IntervalTimer keeps the phrases from
+ * formatElapsedTime in remembered state keyed on elapsedTime and, for the visible phrase, on
+ * isCompact. While loading, it shows a spinner
  * and a fixed phrase instead. formatElapsedTime picks the largest unit the value has reached and
  * floors the count into that unit through one shared ICU formatter.
  */
 package com.ixbevia.core.ui.composable.common
 
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixbevia.core.ui.design.colors.ZbColor
 import kotlin.math.floor
@@ -28,18 +36,44 @@
 import app.ui.loading.LoadingSpinner
 import app.design.theme.ZbTheme
 
+// isCompact is for places where the row shares a line with other content, such as a header: the row
+// is only as wide as its content, stays on one line and abbreviates the elapsed phrase.
 @Composable
-public fun IntervalTimer(elapsedTime: Int, isLoading: Boolean) {
-  // derivedStateOf reads no Compose state here, so the phrase is recomputed only when the remember
-  // key elapsedTime changes.
-  val elapsedLabel by remember(elapsedTime) {
+public fun IntervalTimer(
+  elapsedTime: Int,
+  isLoading: Boolean,
+  isCompact: Boolean = false
+) {
+  // derivedStateOf reads no Compose state here, so each phrase is recomputed only when one of its
+  // remember keys changes.
+  val elapsedLabel by remember(elapsedTime, isCompact) {
+    derivedStateOf {
+      formatElapsedTime(
+        elapsedTime,
+        if (isCompact) {
+          RelativeDateTimeFormatter.Style.SHORT
+        } else {
+          RelativeDateTimeFormatter.Style.LONG
+        }
+      )
+    }
+  }
+  // Always the full phrase. It is read, and so computed, only by the compact row.
+  val spokenLabel by remember(elapsedTime) {
     derivedStateOf { formatElapsedTime(elapsedTime) }
   }
 
+  // The compact row has no outer padding; the surrounding layout decides the spacing.
+  val rowModifier = if (isCompact) {
+    Modifier
+  } else {
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+  }
+
   Row(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = 16.dp),
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -52,25 +86,46 @@
           .size(12.dp)
       )
     }
-    // While loading, the elapsed phrase is never read and a fixed string is shown; otherwise the
-    // phrase becomes the format argument of zb_updated_ago.
+    // Abbreviations can be read out badly, so the compact row gives screen readers the same
+    // sentence with the full phrase.
+    val textModifier = if (isCompact && !isLoading) {
+      val spokenText = stringResource(R.string.zb_updated_ago, spokenLabel)
+      Modifier.semantics { contentDescription = spokenText }
+    } else {
+      Modifier
+    }
+    // While loading, neither elapsed phrase is read and a fixed string is shown; otherwise the
+    // visible phrase becomes the format argument of zb_updated_ago.
     Text(
+      modifier = textModifier,
       text = if (isLoading) {
         stringResource(R.string.zb_updated_moments_ago)
       } else {
         stringResource(R.string.zb_updated_ago, elapsedLabel)
       },
       color = ZbTheme.colors.resolve(ZbColor.focus60),
+      maxLines = if (isCompact) 1 else Int.MAX_VALUE,
+      overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
       style = ZbTheme.typography.bodyExtraSmall
     )
   }
 }
 
-// Months are counted as 30 days and years as 360 days.
-public fun formatElapsedTime(elapsedTime: Int): String {
-  // One formatter for the default locale is shared by all the unit helpers below, and each passes
-  // Direction.LAST so the count reads as time in the past.
-  val formatter = RelativeDateTimeFormatter.getInstance()
+// Months are counted as 30 days and years as 360 days. style sets how far the unit names are
+// abbreviated; it does not affect which unit is picked.
+public fun formatElapsedTime(
+  elapsedTime: Int,
+  style: RelativeDateTimeFormatter.Style = RelativeDateTimeFormatter.Style.LONG
+): String {
+  // One formatter for the default locale and the given style is shared by all the unit helpers
+  // below, and each passes Direction.LAST so the count reads as time in the past.
+  val locale = ULocale.getDefault()
+  val formatter = RelativeDateTimeFormatter.getInstance(
+    locale,
+    NumberFormat.getInstance(locale),
+    style,
+    DisplayContext.CAPITALIZATION_NONE
+  )
 
   fun Int.toSeconds(): String {
     val t = this.toDouble()
